Saved settings can vanish without any sign. When the configuration table holds no row, or the object being saved carries an id that matches none, the save changes nothing, only a debug line mentions it, and the next launch starts from defaults again. If the table ever holds more than one row, a save can also land in a row that is not the one loaded later. Saving should always reach the settings that the next load returns, even from an empty table, and the saved object should afterwards carry the id of its stored row. The existing database layout must stay as it is.

Loading and saving currently use different rules to decide which row holds the configuration. getConfiguration queries the whole table and loops over every row, so the last one returned wins. updateConfiguration ignores that rule and updates whichever row has the id carried by the SystemConfiguration object. The two agree only while the object carries the id of the last row that the query returns.

The first way to break that agreement is an empty table. The default row goes in through db.insert, which reports an error by returning -1 rather than by throwing, and onCreate discards that value. If the insert fails, creation still completes, the table stays empty, and onCreate does not run again for that file. From then on nothing in the load or save path puts a row back, so the app can never keep a setting.

Take an empty table and an object with id 0 and phone number "555". Today the update runs with "_id=?" bound to "0", matches nothing and returns 0; the debug line says "updateConfiguration: db.update returned - 0" and the method ends normally. The next getConfiguration finds no row and leaves its object untouched, so "555" is gone. With the new code the lookup finds no row, the values are inserted, SQLite assigns id 1, and the object receives 1. The next load returns "555".

The second way is more than one row. Suppose rows 1 and 2 exist, row 2 has width 720, and an object with id 1 saves width 1080. Today row 1 gets 1080, yet a load walks on to row 2 and reports 720. Under the new rule both sides pick row 2, so the save writes 1080 there and the load reads 1080 back. The object that was saved then has id 2.

So the fix I want is one definition of the current row, used by both directions. queryCurrentRow asks for the row with the highest _id, using a descending order and a limit of one. That keeps the existing outcome for a table with several rows, because an unordered scan of this table in practice follows the integer primary key and the last row read is the one with the highest id. The present query only relies on that order; stating it makes it a guarantee.

The smallest alternative is to keep the update by object id and insert whenever it returns 0. That repairs the empty table, but it is wrong when two objects were both loaded while the table was empty. The first save would create row 1 and the second row 2, after which the first object would keep writing to row 1 while loads read row 2. Choosing the target from the table instead of from the object avoids building up such strays.

I also consider restoring the default row during a load. That would turn a read into a write, and it could change what the caller receives, since the object presently keeps its own defaults when there is no row, and those may differ from the stored ones. Leaving the load passive and repairing on save is enough, because there is nothing worth keeping until somebody saves. Making onCreate throw on a failed insert is another option, but it would turn a recoverable state into a crash at first launch, so I only log a warning there.

The lookup and the write belong in one transaction inside saveCurrentRow. Otherwise another connection could insert a row between finding the table empty and inserting into it, and we would be back to two rows. endTransaction sits in a finally block, so an exception from the update still propagates as it does now but rolls back cleanly. When the insert itself fails, it returns -1, which is the same value I use for NO_ROW, so one check covers that case.

The id needs care afterwards. Once a row is stored, the object gets that row's id through setId, which getConfiguration already calls with an int; the cast is harmless for a table this small. If storing failed, I leave the id alone and log a warning instead of pretending the save worked. In the ordinary single-row case the id handed back equals the one the object already has, so nothing visible changes there.

SystemConfiguration passes itself to both methods and uses no return value, so both signatures stay as they are. The visible differences are the id on the object, the row chosen when ids disagree, and the log text after a save, which now names the row instead of a count. The columns, the table name and VERSION are untouched, so existing databases open without an upgrade. Extra rows that already exist are left in place: deleting them is not needed for correctness, and I would rather not discard stored data as a side effect of a save.

Some comments become false and have to move with the code. The file header says the values go back to the row with the same id, the load says it reads every row, and the save says the row is matched by the id read earlier. Each should describe the shared rule instead, and the constants for the ordering and for the missing row deserve a short explanation, since that ordering is what ties the two methods together.

A test on a device or emulator should pin down four cases. With the table emptied, a save followed by a load into a fresh object returns the saved phone number and size, and both objects share an id. With rows 1 and 2 present, saving an object with id 1 changes row 2 only. With the normal default row, a save leaves exactly one row and the same id. Finally, loading from an empty table leaves the object's values as they were and creates no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app configuration in a single-row SQLite table. When the database is created, one
  * default row is inserted. getConfiguration copies that row's values into a SystemConfiguration,
- * and updateConfiguration writes the object's values back to the row with the same id. Each read
- * or write opens the database and closes it when done.
+ * and updateConfiguration writes the object's values back to the row that the next read will use,
+ * storing a new row if the table is empty, and leaves that row's id in the object. Each read or
+ * write opens the database and closes it when done.
  */
 package com.obvolia.ringtonemanager;
 
@@ -32,6 +33,14 @@
 			")";
 			
 	private static final int VERSION = 1;
+	
+	/**
+	 * Puts the current row first. Reads and writes both go through this order, so they always agree
+	 * on the row even if the table holds several.
+	 */
+	private static final String CURRENT_ROW_FIRST = "_id desc";
+	/** Stands for a missing row. SQLiteDatabase.insert returns the same value when it fails. */
+	private static final long NO_ROW = -1;
 	
 	/**
 	 * The shared instance, built on the first getInstance call with MyApplication.getInstance() as
@@ -70,7 +79,10 @@
 		values.put("phone", "");
 		// No _id value is given, so SQLite assigns one because the column is an integer primary
 		// key.
-		db.insert(TABLE_NAME, "_id", values);
+		// If the insert fails, the table stays empty until updateConfiguration stores a row.
+		if (db.insert(TABLE_NAME, "_id", values) == NO_ROW) {
+			Log.w(TAG, "onCreate: default row was not stored");
+		}
 	}
 
 	@Override
@@ -83,10 +95,10 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null); 
-		// Reads every row; if several exist, the last one's values win. If the table is empty, the
-		// object keeps its own default values.
-		while (cursor.moveToNext()) {
+		Cursor cursor = queryCurrentRow(db);
+		// At most one row comes back. If the table is empty, the object keeps its own default
+		// values.
+		if (cursor.moveToFirst()) {
 			sysCfg.setId(cursor.getInt(cursor.getColumnIndex("_id")));  
 			// Any nonzero value counts as the first launch.
 			sysCfg.setFirstTime(cursor.getInt(cursor.getColumnIndex("is_first")) != 0);
@@ -102,6 +114,44 @@
 		db.close();
 	}
 	
+	/**
+	 * Selects the row that holds the settings: the one with the highest id. The cursor is empty if
+	 * the table is.
+	 */
+	private Cursor queryCurrentRow(SQLiteDatabase db) {
+		return db.query(TABLE_NAME, null, null, null, null, null, CURRENT_ROW_FIRST, "1");
+	}
+	
+	private long findCurrentRowId(SQLiteDatabase db) {
+		Cursor cursor = queryCurrentRow(db);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Writes the values to the current row, or to a new row if the table is empty. Returns the id
+	 * of the row written, or NO_ROW if a new row could not be stored.
+	 */
+	private long saveCurrentRow(SQLiteDatabase db, ContentValues values) {
+		// One transaction, so that no other row can appear between the lookup and the write.
+		db.beginTransaction();
+		try {
+			long rowId = findCurrentRowId(db);
+			if (rowId == NO_ROW) {
+				rowId = db.insert(TABLE_NAME, "_id", values);
+			} else {
+				db.update(TABLE_NAME, values, "_id=?", new String[] {String.valueOf(rowId)});
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void updateConfiguration(SystemConfiguration sysCfg) {
 		Log.d(TAG, "updateConfiguration");
 		
@@ -112,11 +162,15 @@
 		values.put("width", sysCfg.getWidth());                    //用来存放当前界面的尺寸大小
 		values.put("height", sysCfg.getHeight());
 		values.put("phone", sysCfg.getPhoneNumber());
-		// The row is matched by the id read in getConfiguration. ret is the number of rows
-		// changed, which is 0 if no row has that id.
-		int ret = db.update(TABLE_NAME, values, "_id=?", new String[] {String.valueOf(sysCfg.getId())});
+		long rowId = saveCurrentRow(db, values);
 		
-		Log.d(TAG, "updateConfiguration: db.update returned - " + ret);
+		if (rowId == NO_ROW) {
+			Log.w(TAG, "updateConfiguration: settings were not stored");
+		} else {
+			// The object may have carried an id that belongs to no row or to another one.
+			sysCfg.setId((int) rowId);
+			Log.d(TAG, "updateConfiguration: stored in row - " + rowId);
+		}
 		
 		db.close();
 	}
